When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, it always starts again from the URL it was first opened with. Someone several pages in loses their place, and back leaves the screen instead of stepping through the pages already visited. The screen should come back on the page the user was viewing, with its back history and header title. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState` but hands it only to `super`, then reads the `"url"` extra into `mUrl` and calls `initView`, which runs `mWebview.loadUrl(mUrl)` without any condition. A first launch and a recreation therefore take exactly the same path. The Intent survives recreation, so the extra is still there, but it only ever names the page the screen was opened with, not the page the user has reached since.

What gets lost is the part that matters in a browsing screen. The class comment says back navigation steps through WebView history before leaving the activity, and that promise only holds while the same WebView instance lives. `onDestroy` calls `mWebview.destroy()`, and nothing saves the back-forward list before that. The platform's own view state saving does not cover it either: WebView expects its host to call `saveState` and `restoreState` explicitly.

Take a user who opens page A and follows a link to page B. Today, if the activity is recreated, `mUrl` is A again, A is loaded into a fresh WebView, and the history holds just that one entry, so back leaves the screen. With the new lines, `onSaveInstanceState` stores the two-entry history, `openPage` passes it to `restoreState`, B comes up, and back leads to A. On a first start `savedInstanceState` is null and `openPage` goes straight to `mWebview.loadUrl(mUrl)`, which is the present behaviour.

One alternative is to stop the recreation itself by declaring in the manifest that the activity handles configuration changes. I have not checked whether the manifest already does so for rotation, but it would not settle the matter anyway: when the process is killed in the background, the activity is still rebuilt from its saved state. Another cheap option is to keep only the current URL and load it instead of `mUrl`. That brings B back but leaves no way back to A, so I use it as a fallback and not as the main route.

The history needs some care because of its size. Saved instance state goes through a system transaction with a limited buffer, and an oversized bundle can crash the app at the moment it goes to the background. A WebView history grows with every page visited, and I have no control over how much each entry holds. So I write the history into its own `Bundle`, measure it through a `Parcel`, and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That sits well below the roughly one megabyte the platform shares between a process's transactions, and it should be ample for an ordinary visit.

With a history of 307200 bytes, for instance, the bundle is dropped, but `STATE_URL` still holds B. `openPage` then finds no history and loads B directly. The user keeps their place and loses only the steps behind it, which is clearly better than landing on A. The same route covers `restoreState` returning null, its way of saying that it could not rebuild anything.

There is also the case where the activity is saved before any page has got going. `saveState` may then return null, so no history is stored, and `getUrl` may return null too. `openPage` ends up at `mUrl` in that situation, which is right, since the first page is still the one the user is waiting for. The title is left alone there, because nothing from the earlier instance has been reopened.

I save the header title because the restored page has to load again before it can report one, and until then the header would probably show whatever the layout provides. Putting the stored text back at once keeps the header in step with the page being reopened, and the page's own title should replace it when it arrives. `openPage` needs `webTitle` for this, and `initView` assigns that field in its first line, well before the call.

I leave the opening step where `loadUrl` stands now, right after `mWebview` is looked up and before the settings are applied. `restoreState` is meant to run before the WebView has built up state of its own, so that place suits it, and a first start keeps its present order. `onSaveInstanceState` uses `mWebview` as well, so the comment listing which methods depend on `initView` has to name it. The comment in `onCreate` and the class comment also need to stop saying that `mUrl` is always what gets loaded.

A device test should open A, move to B, recreate the activity, and check that B is shown, that the header carries B's title before the page reports one, and that back returns to A. Further cases should cover a saved state with a URL but no history, which must open B with nothing behind it, and a saved state with neither, which must open the Intent's URL. A plain start with a null state should still load `mUrl`. What I do not aim to keep is text typed into a page: `saveState` does not store form data, so a half-filled form still comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a page inside a WebView activity. gotoWebview puts the URL into an Intent extra, onCreate
- * reads it back into mUrl, and initView builds the views and loads it. The WebViewClient lets an
+ * reads it back into mUrl, and initView builds the views and loads it, or reopens the page kept in
+ * the saved state when the activity is recreated. The WebViewClient lets an
  * SSL error pass only when the server certificate's SHA-256 digest matches one pinned value. Back
  * navigation, from both the header icon and the hardware key, steps back through WebView history
  * before leaving the activity.
@@ -14,6 +15,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,13 @@
  * 内部的webview页面
  */
 public class LoginWeb extends Activity {
+
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+    // Saved state goes through a size-limited system transaction, so a larger history is dropped.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private WebView mWebview;
     private TextView webTitle;
@@ -112,7 +121,29 @@
         }
     };
 
-    private void initView(){
+    /**
+     * Opens the page kept in the saved state, together with its history when that was kept too.
+     * Without a saved page it loads mUrl.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mWebview.loadUrl(mUrl);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        String url = savedInstanceState.getString(STATE_URL);
+        // restoreState returns null when it could not rebuild the history.
+        boolean restored = history != null && mWebview.restoreState(history) != null;
+        if (!restored) {
+            mWebview.loadUrl(url != null ? url : mUrl);
+        }
+        if (restored || url != null) {
+            // Shown until the reopened page reports its title again.
+            webTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         webTitle = (TextView)this.findViewById(R.id.web_title);
         web_back = (ImageView)this.findViewById(R.id.web_back);
         web_back.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +158,10 @@
                 }
             }
         });
-        // mWebview is assigned only here, so onDestroy, onResume and onKeyDown depend on initView
-        // having run from onCreate first.
+        // mWebview is assigned only here, so onSaveInstanceState, onDestroy, onResume and onKeyDown
+        // depend on initView having run from onCreate first.
         mWebview = (WebView) this.findViewById(R.id.login_sdk_web);
-        mWebview.loadUrl(mUrl);
+        openPage(savedInstanceState);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
         mWebview.setWebViewClient(webViewClient);
@@ -160,10 +191,32 @@
         tintManager.setTintEnabled(false);
         tintManager.setTintResource(R.color.black);
         AppSecurityUtil.setTransparentStatusBar(this,true);
-        // mUrl must be read before initView, which loads it at once; a missing extra leaves it
-        // null.
+        // mUrl must be read before initView, which loads it at once unless a saved page is
+        // reopened; a missing extra leaves it null.
         mUrl = getIntent().getStringExtra("url");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept on its own as well, for the case that the history is too large.
+        outState.putString(STATE_URL, mWebview.getUrl());
+        outState.putString(STATE_TITLE, webTitle.getText().toString());
+        Bundle history = new Bundle();
+        if (mWebview.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
